The record list goes stale after a pull-to-refresh. If the first load came back empty, the no-data background stays behind records that a later refresh brings in. A refresh that empties the list never shows it. Successful refresh and load-more responses should also finish the list the same way an empty response already does.

Today showZlList handles three load methods. Method 0 is the first load from initView. It replaces zlList and then picks the background: the zanwushuju_wenzi_layerlist drawable when the list is empty, the line_F4F5F9 color otherwise. Method 1 is the pull-refresh from the listener's a(). It replaces zlList the same way but never touches the background. Method 2 appends. None of the branches makes the calls on filterContentView that showZlEmpty makes, x() and w(), so a response that carries data leaves the list in a different state from one that reports emptiness.

Take a user whose first load returns no records. Method 0 sets the no-data drawable. They pull to refresh and three records arrive with method 1. zlList now holds three items, the adapter is notified, and the background is still the no-data drawable behind them. The reverse also happens: a first load with ten records sets the plain color, and a refresh that returns an empty list leaves an empty list with a plain color. In neither case do x() or w() run. Under the new code, the three-record refresh switches to the plain color, the empty refresh shows the drawable, and both end with x() and w() just as showZlEmpty does.

The fix is to treat methods 0 and 1 alike, because both replace the whole list and both can move it between empty and non-empty. The comment already pairs them for replacement; only the background step was tied to method 0. I move the background choice into a small private helper so the two replace paths share it rather than duplicating the if/else. After the replace or append, I make the same two calls that showZlEmpty makes, in the same order. I considered adding those calls only to methods 1 and 2, since method 0 has no user gesture behind it. Running them after every handled method keeps the exit path uniform, and showZlEmpty already makes them no matter which method led there.

Method 2 should keep its background untouched. Appending can only keep or grow the list, and any empty state was already settled by the replace that came before. Unknown load methods must still change nothing, so the default branch returns before the closing calls. The comment above the switch currently says only method 0 swaps the background, and it needs rewording to match. The listener, the page counter and showZlEmpty stay as they are. The only other change is the helper added at the end of the class, which is private and invisible to callers such as the launch from MsgDataActivity through start.

A test should drive method 0 with an empty list and then method 1 with non-empty data, and check that the background is no longer the no-data drawable. It should drive method 1 with an empty list after a full first load and expect the drawable. It should also check that an unknown method leaves both zlList and the background unchanged.

@@ -102,30 +102,27 @@
 
     @Override
     public void showZlList(List<ZlInfoBean.DataBean> list, int loadMethod) {
-        // Methods 0 and 1 replace the contents and method 2 appends. Only method 0 swaps the
-        // background: to the no-data drawable when the result is empty, and back to the plain
-        // color otherwise. Any other value changes nothing.
+        // Methods 0 and 1 replace the contents and method 2 appends. Both replacing methods swap
+        // the background: to the no-data drawable when the result is empty, and back to the plain
+        // color otherwise. Every handled method then finishes the list as showZlEmpty does.
+        // Any other value changes nothing.
         switch (loadMethod) {
             case 0:
-                zlList.clear();
-                zlList.addAll(list);
-                adapter.notifyDataSetChanged();
-                if (zlList.isEmpty())
-                    filterContentView.setBackgroundResource(R.drawable.zanwushuju_wenzi_layerlist);
-                else
-                    filterContentView.setBackgroundColor(getResources().getColor(R.color
-                            .line_F4F5F9));
-                break;
             case 1:
                 zlList.clear();
                 zlList.addAll(list);
                 adapter.notifyDataSetChanged();
+                updateEmptyBackground();
                 break;
             case 2:
                 zlList.addAll(list);
                 adapter.notifyDataSetChanged();
                 break;
+            default:
+                return;
         }
+        filterContentView.x();
+        filterContentView.w();
     }
 
     @Override
@@ -159,4 +156,12 @@
             default:
         }
     }
+
+    private void updateEmptyBackground() {
+        if (zlList.isEmpty())
+            filterContentView.setBackgroundResource(R.drawable.zanwushuju_wenzi_layerlist);
+        else
+            filterContentView.setBackgroundColor(getResources().getColor(R.color
+                    .line_F4F5F9));
+    }
 }
